The department page test only ever opens the page once, from navigation arguments it has just handed over. Android may destroy the activity in the background and later rebuild it from its saved state, and nothing checks that the page comes back in that situation. A department that returned blank, or without some of its children, would go unnoticed.

Please cover this case: once the page has been shown and its activity destroyed, an activity restored from the saved state should show the same department, children and "see all" row, without the test adding the page again. The existing check must stay as strict as it is.

The single test here follows one path. It adds the fragment with `commitNow()`, reads the texts, and asserts that "Epicerie", "Pâtes", "Riz" and the `department_see_all` string are all among them. Then it runs `controller.pause().stop().destroy()` and sets `analytics` to null. The activity's state is never saved, so the test says nothing about what a user sees when the system destroys the activity and brings it back later.

That gap matters for this page in particular. The header comment says that the view model map builds `DepartmentsDetailsViewModel` from the `SavedStateHandle` that Hilt passes in. On a first opening, the handle is probably filled from the fragment's arguments. After a restore, the fragment, its arguments and the handle all have to be rebuilt from the saved `Bundle`. A mistake on that route could leave the page empty while the present test still passes.

I want a second test that follows the route the platform takes. It opens the page, checks it, moves the activity to stopped, saves its state into a `Bundle`, and destroys it. Then it builds a new `HostActivity` with `setup(saved)` and checks the page again. The test must not add a fragment to the second activity, because doing so would hide a failed restore behind a fresh page.

Robolectric's `ActivityController` also has `recreate()`, which is shorter. I prefer the explicit save and rebuild, because `recreate()` models a configuration change, where retained view models are carried over to the new activity. The old view model would then survive, and the saved state would hardly be exercised. With two separate controllers, nothing passes from the first activity to the second except the `Bundle` and the companion's `analytics`, so the view model has to be made anew.

The two tests need the same start and the same check, so I turn the present test body into helpers. `openPage()` keeps the setup as it stands and returns the controller. `assertShowsDepartment()` holds the assertion with its four expected texts and its message. `closePage()` holds the teardown. Copying the setup into a second test would also work, but the two copies of the expected texts could then drift apart, and the whole point is that both activities must satisfy the same expectation.

The existing test keeps its name and its meaning: it opens the page, checks it and closes it. The assertion still uses `containsAll` over the same list, and on failure it still prints every text found. I don't loosen it, and I don't turn it into an exact comparison either. The page may show other texts that this test has never made any promise about, and the restore case is no reason to start pinning them.

To take a concrete case, suppose a restored page lost one child and showed only "Epicerie", "Pâtes" and the "see all" text. Today that situation never arises in the test: the only activity is the first one, its list contains "Riz" as well, and the test passes. With the new case, the first check passes in the same way, but the second call to `assertShowsDepartment()` finds no "Riz" and fails. The message then lists the three texts that were on screen, which points straight at the missing row.

Another case is a fragment that is not restored at all. The texts would then be an empty list or something unrelated, and the message would not explain why. So, before reading texts, I count the `DepartmentDetailsFragment` instances in the restored activity's fragment manager and expect exactly 1. A count of 0 means the restore failed, and a count of 2 would mean that something had added the page a second time. I filter by type rather than requiring a single fragment overall, because a library may add a helper fragment of its own, and that would not be a fault of this page.

The lifetime of `analytics` needs care. `injectDepartmentDetailsFragment` reads `analytics!!`, and a restored fragment is a new instance that gets injected again, probably while the second activity is being created. If the new test used the ordinary teardown on the first activity, `analytics` would already be null and the injection would throw. For that reason the test destroys the first activity itself and calls `closePage()` only on the restored one. I extend the comment on the injector so that it states this rule, since the present wording covers only the first activity.

The order of the lifecycle calls matters too. I save after `stop()` and before `destroy()`, which matches recent Android versions, where `onSaveInstanceState` comes after `onStop`. I also drain the main looper after destroying the first activity, as the present teardown does, so that no leftover message from it runs while the second one is starting. `setup(saved)` then goes through create, start, restore and resume and makes the window visible, which Compose needs before there are any semantics to read.

There is one limit that I accept. The `Bundle` stays in memory and is not written to a `Parcel`, so the test does not prove that every saved value can be marshalled. Forcing a round trip would involve everything that Compose and the fragment library save, as well as class loaders, and a failure there would say little about this page. What the new test pins down is that the saved state is enough to rebuild the page.

The remaining adjustments are small. I need imports for `Bundle`, `assertEquals` and `ActivityController`. The header comment describes a single pass that clears `analytics` once the activity is destroyed, which would be incomplete with two activities in play, so I describe both tests there. The class description gains a sentence about the restored activity. Everything stays inside the test class, and the helpers are private.

@@ -4,14 +4,16 @@
  * entry point, and HostActivity answers the fragment component builder and view model factory
  * entry points. The fragment component injects a navigator, the analytics view model held in the
  * companion, and a dialogs helper. The view model map builds DepartmentsDetailsViewModel from the
- * SavedStateHandle that Hilt passes in. The test sets the companion's analytics first, adds the
- * fragment with its navigation arguments, reads every text in the Compose semantics tree, and
- * clears analytics once the activity is destroyed.
+ * SavedStateHandle that Hilt passes in. Each test sets the companion's analytics first, adds the
+ * fragment with its navigation arguments, and reads every text in the Compose semantics tree. One
+ * test also saves the activity's state, destroys it, and reads the texts again in a second
+ * activity restored from that state. Analytics is cleared once the last activity is destroyed.
  */
 package com.cysanex.fid.android.categories.presentation.ui.department
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import javax.inject.Provider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,9 +67,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** A department's page: its children, one row each, and the "see all" row, under the department's name. */
+/**
+ * A department's page: its children, one row each, and the "see all" row, under the department's name.
+ * The page must also come back when its activity is restored from saved state.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DepartmentDetailsFragmentTest.HostApplication::class)
 class DepartmentDetailsFragmentTest {
@@ -132,7 +139,9 @@
             DefaultViewModelFactories.FragmentEntryPoint {
             /**
              * analytics!! throws if the test has not set the companion's analytics before the
-             * fragment is attached. This is why the test assigns it before building the activity.
+             * fragment is attached. This is why openPage() assigns it before building the activity.
+             * A restored fragment is a new instance and is injected again, so analytics must stay
+             * set until the last activity of a test is destroyed.
              */
             override fun injectDepartmentDetailsFragment(departmentDetailsFragment: DepartmentDetailsFragment) {
                 DepartmentDetailsFragment_MembersInjector.injectNavigator(departmentDetailsFragment, navigator)
@@ -215,8 +224,11 @@
             .flatMap { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
-    @Test
-    fun theDepartmentShowsItsChildrenAndSeeAllUnderItsName() {
+    /**
+     * Sets the companion's analytics and shows the "Epicerie" department in a new activity. The
+     * last activity of the test must be given to closePage().
+     */
+    private fun openPage(): ActivityController<HostActivity> {
         // The senders run over the real Firebase instances. Their use cases and the OneTrack
         // repository fail on any call.
         val dispatcher = AnalyticGlobalDispatcher(
@@ -243,16 +255,53 @@
         // before texts() reads the screen.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val shown = texts(activity)
+        return controller
+    }
+
+    /**
+     * Checks the department that openPage() shows: its name, its children and the "see all" row.
+     */
+    private fun assertShowsDepartment(controller: ActivityController<HostActivity>) {
+        val shown = texts(controller.get())
         // The message lists every text found, which shows what was actually on screen when the
         // check fails.
         assertTrue(shown.toString(), shown.containsAll(listOf("Epicerie", "Pâtes", "Riz", context.getString(R.string.department_see_all))))
-        // The activity is torn down and its pending messages drained before analytics is cleared.
+    }
+
+    /**
+     * The activity is torn down and its pending messages drained before analytics is cleared.
+     */
+    private fun closePage(controller: ActivityController<HostActivity>) {
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         analytics = null
     }
 
+    @Test
+    fun theDepartmentShowsItsChildrenAndSeeAllUnderItsName() {
+        val controller = openPage()
+        assertShowsDepartment(controller)
+        closePage(controller)
+    }
+
+    @Test
+    fun theDepartmentIsShownAgainInAnActivityRestoredFromSavedState() {
+        val first = openPage()
+        assertShowsDepartment(first)
+        // closePage() is not used here, because the restored fragment still needs analytics.
+        val saved = Bundle()
+        first.pause().stop().saveInstanceState(saved).destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the saved state reaches the new activity. The test adds no fragment to it, so the
+        // page can only come from the restore.
+        val restored = Robolectric.buildActivity(HostActivity::class.java).setup(saved)
+        val pages = restored.get().supportFragmentManager.fragments.filterIsInstance<DepartmentDetailsFragment>()
+        assertEquals("restored department pages", 1, pages.size)
+        assertShowsDepartment(restored)
+        closePage(restored)
+    }
+
     private companion object {
         /**
          * Component is a nested class with no link to the test instance, so this field carries the
